When the server answers the subscription request with an error status and a body that is not the expected JSON, the login screen shows a raw parser exception text and is told to hide its loading indicator twice. Show a short readable message with the HTTP status instead, also when the server's message is missing, null or blank, and hide loading only once. Proper server messages must still appear unchanged.

In `onResponse`, the branch for an unsuccessful response calls `view.hideLoading()` first and only then parses `response.errorBody()` as a `JSONObject` to read `message` from the `error` object. That parsing can throw, because an error status may well come from a proxy or gateway that replies with HTML or with nothing at all. The exception lands in the surrounding catch, which calls `view.hideLoading()` a second time and passes `e.message` to `view.onError`. The user then reads a JSON parser complaint, and the HTTP status, the one useful fact, is lost.

Take a 502 whose body is `<html>Bad Gateway</html>`. Today `hideLoading` runs twice, and the text is whatever the `JSONObject` constructor says, probably something ending in "cannot be converted to JSONObject". With the new code `hideLoading` runs once and the text is "Server error (HTTP 502)". For a 400 with `{"error":{"message":"Account locked"}}`, both versions call `hideLoading` once and report "Account locked".

I want the parsing in a private method, `readErrorMessage`, that catches its own exceptions and always returns a text. The else branch then only hides loading and reports the result, so a bad error body no longer reaches the outer catch. Moving `view.hideLoading()` below the parsing would also stop the double call, but the parser text would still be shown. Replacing `e.message` in the outer catch with a generic text would change what is reported for other exceptions in the same try, and the double call would remain. Keeping the fallback next to the error body parsing touches neither of those.

Some bodies parse correctly and still carry nothing to show. If `message` is JSON null, the present lines turn it into the literal text "null", and a blank string gives an empty error. If the key is absent, `get` throws and the parser text appears again. I treat all three like an unreadable body, using `isNull` for the null and absent cases and a trimmed emptiness check for the blank one. A usable message is returned untrimmed, so its text stays exactly as the server sent it. An `error` value that is a plain string also gets the fallback, because I don't want to guess at response formats that the present code does not read. The same catch covers an I/O failure while the body is being read.

`MobileLoginFragment` and `LoginActivity` both call `loadSubscriptions`, and its signature does not change, so neither needs adjusting. A test should use a recording `Listener` and feed in an HTML body, an empty body, an `error` object without `message`, a null `message` and a blank one. Each case should expect exactly one `hideLoading` and one `onError` with the status in its text. One more case with a proper message should pin down that it is passed on verbatim.

@@ -107,15 +107,37 @@
 
                     }else{
                         view.hideLoading()
-                        val jsonObject = JSONObject(response.errorBody()!!.string())
-                        view.onError(jsonObject.getJSONObject("error")["message"].toString())
+                        view.onError(readErrorMessage(response))
                     }
                 } catch (e: Exception) {
+                    // A malformed error body does not end up here: readErrorMessage deals with it,
+                    // so hideLoading is not repeated for it.
                     view.hideLoading()
                     view.onError(e.message.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Returns error.message from the body of an unsuccessful response. If the body cannot be read
+     * or parsed, or the message is absent, null or blank, the result is a text with the HTTP
+     * status, so the user never sees a parser exception.
+     */
+    private fun readErrorMessage(response: Response<ResponseBody>): String {
+        val fallback = "Server error (HTTP ${response.code()})"
+        return try {
+            val error = JSONObject(response.errorBody()!!.string()).getJSONObject("error")
+            // isNull is true for an absent key as well as for a JSON null.
+            if (error.isNull("message")) {
+                fallback
+            } else {
+                val message = error["message"].toString()
+                if (message.trim().isEmpty()) fallback else message
+            }
+        } catch (e: Exception) {
+            fallback
+        }
     }
 
     /**
